The order status view model buries its button rules under repeated scaffolding. Five status checks open with the same null test, even where the comparison after it already gives false for null. The cancel check writes the same numeric comparison twice with different limits, and the confirm-offer check branches on a boolean only to return it. Please simplify these so that each check reads as the rule it stands for. Every button must show and hide exactly as it does today, including for a null status or order type, and the public methods must keep their names and signatures.

Each method here answers one question: should a given button appear for this order? The rules are short, but they are hard to pick out. showCancel, showPay, showConfirmReceipt, showEvaluate and showDeleteOrder all start with the same three-line null test, so a one-line rule becomes four lines and the reader has to check five times that the guard is really the same. showConfirmOffer has a similar flaw, since it tests its parameter and then returns true or false, which is the parameter itself.

The guards are not all doing the same work. In showPay, showConfirmReceipt and showEvaluate the status is only compared with == against OrderStatus constants, and null equals none of them, so the answer is false with or without the test. In showCancel and showDeleteOrder the status has getValue called on it, and there a null would throw. So the null test matters only where a status is ordered against another one, and that is where I want it to live.

That points to one small private method, isBefore, which takes a status and a limit, returns false for a null status, and otherwise compares the two by getValue. showCancel then only has to choose its limit: Pending_Dispatch for a physical order, Ordering for anything else. The two returns that differ in a single constant become one. The warning that the result depends on the numeric order of the values moves to isBefore, because that is where the comparison happens.

showDeleteOrder is the case that needs care. Its rule is a half-open range, from System_Shutdown inclusive to Refund_After_Sale exclusive. With isBefore, the lower bound becomes a negation: not before System_Shutdown. For a null status that negated half is true on its own, so it must never decide the answer alone. The other half, before Refund_After_Sale, is false for null, and the two are joined with &&, so the whole stays false. I put the positive half first so that null is settled at once, and I leave a short comment saying why.

I considered a general null wrapper around all five methods, or an isBetween method for the delete range. The first would keep a guard in three places that have no need of one. The second would serve a single caller and do nothing for showCancel. Moving the comparison onto OrderStatus is also possible, but it would widen the work beyond this class for two users of it.

Some inputs show that nothing shifts. With orderType set to Physical and status Pending_Dispatch, showCancel today compares that value with itself under a strict less-than and gives false; with the new form the limit is again Pending_Dispatch and isBefore gives false. With status System_Shutdown, the lower bound of showDeleteOrder holds today through >=, and it holds afterwards because a value is not before itself. With status null, showPay returns false from its guard today and false from two failed == comparisons afterwards.

A null orderType also keeps its meaning. In showCancel it is not Physical, so it falls to the Ordering limit as it does in the present else branch, and in showConfirmReceipt it fails the == and yields false. One tiny difference is that showCancel now reads orderType even when the status is null, but that is a plain getValue on a MutableLiveData field and has no effect on the result. The generated order detail binding calls all of these methods, so I keep every public name, parameter and return type, and isBefore stays private.

The existing rules test already pins the cancel limits for physical and service orders, and the confirm-receipt check for both types. What is worth pinning besides is null for each of the five status checks, and both ends of the delete range: true at System_Shutdown, false at Refund_After_Sale. The null case of showDeleteOrder matters most, since someone who later separates the two halves of that condition could turn it to true without noticing.

@@ -23,48 +23,32 @@
     public final MutableLiveData<Boolean> hadQuotation = new MutableLiveData<>(false);
 
     public boolean showCancel(OrderStatus status) {
-        if (status == null) {
-            return false;
-        }
-        // Both branches compare by getValue, so the result depends on the numeric order of the
-        // OrderStatus values. Physical orders use Pending_Dispatch as the cutoff. A null orderType
-        // falls into the else branch, which uses Ordering.
-        if (OrderType.Physical == orderType.getValue()) {
-            return status.getValue() < OrderStatus.Pending_Dispatch.getValue();
-        } else {
-            return status.getValue() < OrderStatus.Ordering.getValue();
-        }
+        // Physical orders use Pending_Dispatch as the cutoff. Every other order type, and a null
+        // orderType, uses Ordering.
+        OrderStatus cutoff = orderType.getValue() == OrderType.Physical
+                ? OrderStatus.Pending_Dispatch
+                : OrderStatus.Ordering;
+        return isBefore(status, cutoff);
     }
 
     public boolean showPay(OrderStatus status) {
-        if (status == null) {
-            return false;
-        }
         return status == OrderStatus.Pending_Payment || status == OrderStatus.Balance_Paid;
     }
 
     public boolean showConfirmReceipt(OrderStatus status) {
-        if (status == null) {
-            return false;
-        }
-        // orderType is compared with ==, so a null orderType simply yields false.
+        // Both are compared with ==, so a null orderType or a null status simply yields false.
         return orderType.getValue() == OrderType.Physical && status == OrderStatus.Pending_Confirm;
     }
 
     public boolean showEvaluate(OrderStatus status) {
-        if (status == null) {
-            return false;
-        }
         return status == OrderStatus.Pending_Comment;
     }
 
     public boolean showDeleteOrder(OrderStatus status) {
-        if (status == null) {
-            return false;
-        }
         // Half-open range: System_Shutdown is included, and Refund_After_Sale and anything above
-        // it are excluded.
-        return status.getValue() >= OrderStatus.System_Shutdown.getValue() && status.getValue() < OrderStatus.Refund_After_Sale.getValue();
+        // it are excluded. The first half is what makes a null status yield false.
+        return isBefore(status, OrderStatus.Refund_After_Sale)
+                && !isBefore(status, OrderStatus.System_Shutdown);
     }
 
     /**
@@ -72,9 +56,14 @@
      * returns that value unchanged.
      */
     public boolean showConfirmOffer(boolean hadQuotation) {
-        if (hadQuotation) {
-            return true;
-        }
-        return false;
+        return hadQuotation;
+    }
+
+    /**
+     * Compares by getValue, so the result depends on the numeric order of the OrderStatus values.
+     * The limit itself is not before the limit, and a null status yields false.
+     */
+    private static boolean isBefore(OrderStatus status, OrderStatus limit) {
+        return status != null && status.getValue() < limit.getValue();
     }
 }
